The message store test checks one read and one delete, but not two things the unread count depends on. Reading a message that is already read must not lower the count again. A read made through a freshly opened manager must be kept in the store, so a later manager sees it too.

Today `messageStoreKeepsReadAndDeletedAndFetchesOnlyNewer` reads `msgs[0]` once and deletes `msgs[1]` once. It checks that `getNewMsgCount` falls from 3 to 1. At the end it opens a new `GetUserMsgMgr` only to check that the stored count is 2, which is the new message plus `msgs[2]`. Two rules behind the centre's badge are left unchecked. First, a manager that decrements on every `readMsg` call would still pass, because no message is ever read twice. Second, a read that only changes the manager's in-memory count, and never reaches the store, would also pass, because every read happens on the first manager. The test never reads anything on a manager created after a fetch and then checks the result from another one.

I am putting both cases into the existing test rather than writing a new method. The store is already in a known state there: three unread, one read, one deleted, and a later fetch. Starting again from a fresh login would repeat most of the setup.

First case. Right after the count reaches 1, I read `msgs[0]` a second time. A decrement-per-call manager would report 0, and the correct answer is still 1. The later assertions still hold: `left.get(0).isRead()` stays true and the list is unchanged, since reading an already-read message alters nothing.

Second case. I keep the reopened manager in a variable instead of discarding it after the count check. Its count must still be 2. Then I read `left.get(0)` through it, which is the newly fetched message and is listed first. That should give a count of 1. The list fetched with `replies.all(reopened)` should show that first message as read. A third manager should also start at 1, which shows the read was stored rather than only counted.

Reusing the same `Replies` callback is safe. `all(...)` clears its field before each request, so the wait ends on the reply to this request.

@@ -276,6 +276,9 @@
 		mgr.deleteMsg(msgs.get(1));
 		// One read and one deleted leave one unread: 3 − 1 − 1 = 1.
 		assertEquals(1, mgr.getNewMsgCount());
+		// Reading the same message a second time is not counted again.
+		mgr.readMsg(msgs.get(0));
+		assertEquals(1, mgr.getNewMsgCount());
 		List<UserMsg> left = replies.all(mgr);
 		assertEquals(2, left.size());
 		assertTrue(left.get(0).isRead());
@@ -293,7 +296,15 @@
 		assertEquals(id, left.get(0).getMsgId().longValue());
 		// A new manager reads the unread count from what is stored: the new message plus msgs[2]
 		// gives 2.
-		assertEquals(2, new GetUserMsgMgr(replies, app).getNewMsgCount());
+		GetUserMsgMgr reopened = new GetUserMsgMgr(replies, app);
+		assertEquals(2, reopened.getNewMsgCount());
+
+		// Reading the new message through that manager is stored too: its count drops to 1, its
+		// list shows the message read, and a third manager starts from 1.
+		reopened.readMsg(left.get(0));
+		assertEquals(1, reopened.getNewMsgCount());
+		assertTrue(replies.all(reopened).get(0).isRead());
+		assertEquals(1, new GetUserMsgMgr(replies, app).getNewMsgCount());
 	}
 
 	@Test
